A single failed socket open currently ends the whole connect attempt. When `Connector.open` or opening a data stream throws, `ConnectTask` waits half a second and reports `NetHandler.onConnectFailed`. On mobile networks the first open often fails for a moment, so players see a connection error that a second try would have avoided.

Opening the socket and its streams should be retried a few times, with a growing pause between tries. A cancel requested during a pause should stop quietly. Failure is still reported the same way once every try is used up. The sender and reader threads must never be started twice, and the opening packet must stay unchanged.

Today `run()` clears `NetClient.cancelled` and starts a `ReconnectTask`. It marks the client as connecting, then does everything in one `try`. That means opening the socket, storing the output and input streams, starting the sender and reader threads, and sending the opening packet built from `constants[2]`. Any exception falls through to the single `catch`. It sleeps 500 ms, and then, if nothing set the cancel flag and a handler is attached, it calls `this.connection.close()` and `NetHandler.onConnectFailed()`. So there is exactly one chance to open the socket. A transient failure is treated the same as an unreachable server.

The obvious alternative is to wrap the whole `try` in a loop. That is wrong here. Once the output stream is stored, `NetClient.createSender` is started on its own thread and a `PacketReader` thread is assigned to `readerThread`. If the send of the opening packet then failed, a whole-body retry would start a second sender and a second reader on the same client. So I retry only the part that has no side effects besides the socket and streams: `Connector.open`, `NetClient.setOutputStream`, and assigning `connection.input`. I move it into a private `openStreams()` that returns true once all three succeed. Everything after it stays in `run()` untouched and runs at most once.

Inside `openStreams()`, the attempt counter starts at `constants[1]` (1) and is limited by a new `constants[3]` of 3. The pause after a failed attempt is `constants[4] * attempt` ms, with `constants[4]` set to 500. This keeps the file's habit of holding its numbers in the `constants` table, which `cinitclone()` fills. The table grows from 3 to 5 entries. The first three values do not change, so the cancel reset, the thread priority and the opening packet byte stay as they are. The protocol is untouched.

The cancel flag has to keep its meaning. Today a cancel during the 500 ms pause suppresses the `close()` call and the failure report and does nothing else. I check `NetClient.cancelled` after each retry pause. If it is set, `openStreams()` returns false and `run()` returns without reporting and without calling `close()`, the same quiet exit as the current cancel path. On the last attempt `openStreams()` rethrows the exception. The existing outer `catch` still sleeps 500 ms, checks the cancel flag and the handler, and reports. So the final report path is byte for byte what it is now.

Resource handling between attempts needs care. If `Connector.open` succeeds but opening a stream throws, the socket from that attempt would be left open while the next attempt overwrites `connection.socket`. I hold the freshly opened socket in a local `opened` and close it before retrying, ignoring any exception from `close()`. I deliberately do not close it on the final attempt. There the socket stays in `connection.socket`, and `this.connection.close()` in the failure path deals with it as it does today. That avoids a double close whose effect inside `close()` I would still have to check.

Tracking the socket locally, rather than closing whatever `connection.socket` holds, matters. When `Connector.open` itself throws, `connection.socket` still holds the value from an earlier run or an earlier attempt. Closing that would reach outside this attempt. With the local, a failed open leaves `opened` null and nothing is closed. A stream already opened on a discarded socket is simply replaced by the next attempt's `setOutputStream` and assignment. The client probably drops the old one with it, though that is worth checking in `NetClient`.

Take an unreachable address as an example. With the present lines there is one open, a 500 ms pause, then `onConnectFailed`. With the new lines, attempt 1 fails and waits 500 ms, and attempt 2 fails and waits 1000 ms. Attempt 3 fails and is rethrown, and the outer 500 ms pause runs before the report. That is three opens and about two seconds of pauses. Now take a network that refuses the first open but accepts the second. Today that ends in `onConnectFailed`. With the new lines the second attempt stores both streams, the threads start once, the opening packet is sent, and "Connect ok" is printed.

The header comment currently says the task waits half a second on failure and then reports. It needs to describe the retried open and the cancel check between attempts. The comment above the stream setup also needs to say that only that step is retried. The unused `handler` local and the `ReconnectTask` start stay as they are. This change is about the open step only.

A test should pin down several behaviours with a stub that makes `Connector.open` fail a set number of times. Two failures followed by success must connect, with exactly one sender and one reader started. Three failures must produce one `onConnectFailed`. A cancel set during the first pause must produce no report and no further open. A stream failure on a non-final attempt must close that attempt's socket. A failure when sending the opening packet must still not trigger any retry.

@@ -1,8 +1,10 @@
 /*
  * Runnable that opens a socket to a stored URL for a NetClient, stores the client's data streams,
  * starts sender and reader threads and sends an opening packet. Each run also starts a
- * ReconnectTask thread. On failure it waits half a second, then closes the client and calls
- * NetHandler.onConnectFailed, unless a cancel was requested or no handler is attached.
+ * ReconnectTask thread. Opening the socket and its streams is retried a few times with a growing
+ * pause; a cancel requested during a pause ends the run quietly. On final failure it waits half a
+ * second, then closes the client and calls NetHandler.onConnectFailed, unless a cancel was
+ * requested or no handler is attached.
  */
 package game2;
 
@@ -28,12 +30,12 @@
       this.connection.started = constants[1] != 0;
 
       try {
-         String address = this.url;
-         this.connection.socket = (SocketConnection)Connector.open(address);
          // Both streams are stored on the client before the sender and reader threads are built
-         // from it.
-         NetClient.setOutputStream(this.connection, ((OutputConnection)this.connection.socket).openDataOutputStream());
-         this.connection.input = ((InputConnection)this.connection.socket).openDataInputStream();
+         // from it. Only this step is retried, so no sender or reader thread is started twice.
+         if(!this.openStreams()) {
+            return;
+         }
+
          (new Thread(NetClient.createSender(this.connection))).start();
          this.connection.readerThread = new Thread(new PacketReader(this.connection));
          this.connection.readerThread.start();
@@ -61,16 +63,64 @@
       }
    }
 
+   // Opens the socket and both data streams, trying up to constants[3] times with a pause of
+   // constants[4] ms times the attempt number after each failure. Returns false if a cancel was
+   // requested during a pause; rethrows the last failure once every attempt is used up.
+   private boolean openStreams() throws Exception {
+      int attempt = constants[1];
+
+      while(true) {
+         SocketConnection opened = null;
+
+         try {
+            String address = this.url;
+            opened = (SocketConnection)Connector.open(address);
+            this.connection.socket = opened;
+            NetClient.setOutputStream(this.connection, ((OutputConnection)opened).openDataOutputStream());
+            this.connection.input = ((InputConnection)opened).openDataInputStream();
+            return true;
+         } catch (Exception e) {
+            if(attempt >= constants[3]) {
+               throw e;
+            }
+
+            // A socket from a failed attempt is closed here; the last one is left for close().
+            if(opened != null) {
+               try {
+                  opened.close();
+               } catch (Exception ignored) {
+                  ;
+               }
+            }
+
+            try {
+               Thread.sleep((long)constants[4] * (long)attempt);
+            } catch (InterruptedException ignored) {
+               ;
+            }
+
+            if(NetClient.cancelled) {
+               return false;
+            }
+
+            ++attempt;
+         }
+      }
+   }
+
    ConnectTask(NetClient connection, String url) {
       this.connection = connection;
       this.url = url;
    }
 
    public static void cinitclone() {
-      constants = new int[3];
+      constants = new int[5];
       constants[0] = 0;
       constants[1] = 1;
       constants[2] = -27;
+      // Number of attempts to open the socket, and the pause step in milliseconds between them.
+      constants[3] = 3;
+      constants[4] = 500;
    }
 
    public static void clears() {}
